The three request methods in RealChatRepository each spell out the same resource wiring by hand: the executors, the handling of a successful response, the issuing of the call and the conversion to LiveData. Only the service call and the result conversion really differ, and they are buried in the repetition. Please have that wiring stated once, so that each method shows just its own request and result. Method signatures, the requests sent and the values delivered must stay as they are, and these frequently used request paths must not become more expensive per call.

loadRealChatData, checkStatus and getLiveInfo all have the same body. Each opens an anonymous SNBResource with appExecutors, overrides processResponse to take response.body, overrides createCall to invoke one method of realChatService, and finishes with asLiveData. Two facts differ from method to method: which service method receives the request, and what is made of the body. Everything else is scaffolding written three times, and a change to how a resource is built has to be made three times and kept in step by eye.

These methods do no work of their own that could be made faster. They hand a request to the service and wrap a body, so the time is almost certainly spent in the network call. What I can do is put the wiring in one place without adding anything to the request path. That path is used repeatedly: the view model builds a request and calls the repository for the list, the statuses and the live info.

I want a private generic function, requestResource, that takes two things: how to issue the call, and how to convert the body. It creates the SNBResource itself, with the same appExecutors, and returns the result of asLiveData. The methods then shrink to a single return statement that names the service method and the conversion. I pass the type arguments explicitly, as the present object expressions do, so a reader still sees which protobuf body becomes which result, and nothing depends on how well the compiler infers one lambda from the other.

An ordinary function taking lambdas would read the same at the call sites, but it would typically allocate function objects for every request and add a further call through each of them. Making the function inline avoids that: the lambda bodies land directly in the two overrides, much as they are written now. Because the lambdas run inside an object and not directly in the function, they have to be crossinline, which also forbids a stray non-local return from them. None of the three needs one.

The other obvious shape is a named private subclass of SNBResource holding the call and the conversion as constructor properties. I avoid it because such properties are only assigned after the superclass constructor has run. If SNBResource starts its work while it is being constructed, which is probable for a class of this kind but would have to be checked, createCall would find an unset field. An anonymous object has its captured values stored before the superclass constructor runs, so keeping the object expression keeps the order the present code already enjoys.

Take a FreeReq carrying the uids 7 and 9. Today createCall passes that very request to realChatService.checkStatus, and a successful body b comes out as StatusResEntity(b). With the shared function, createCall runs the lambda that makes the same call with the same request, and processResponse hands b to the conversion, which again yields StatusResEntity(b). For a RealLiveInfoReq with type 0, the body is returned untouched today, and the conversion { it } returns that same instance, so no copy or wrapper appears there.

Each invocation must still produce a fresh resource, since that is what makes every call send its own request. The shared function constructs a new object each time and stores nothing, so this holds. processResponse still accepts only ApiSuccessResponse, so the conversions never see a failed response, and failures stay with SNBResource as before. The type parameters are bounded by Any, which fits every type used here and leaves no room for a nullable result. Public signatures do not move, so the view model needs no change.

A test with a fake service should pin down three things for each method: the service receives the identical request instance, a success delivers the expected entity around the same body (or the body itself for the live info), and two consecutive calls give two separate LiveData objects. The last one matters most, because it would catch anyone later turning the shared function into something that holds on to a resource.

@@ -25,45 +25,39 @@
 ) {
 
     /**
+     * Builds a new resource for one request. [call] issues it and [convert] turns a successful body
+     * into the result. Inlined, so that the two lambdas add no objects to a request.
+     */
+    private inline fun <S : Any, R : Any> requestResource(
+        crossinline call: () -> LiveData<ApiResponse<S>>,
+        crossinline convert: (S) -> R
+    ): LiveData<Resource<R>> {
+        return object : SNBResource<S, R>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<S>): R {
+                return convert(response.body)
+            }
+
+            override fun createCall(): LiveData<ApiResponse<S>> {
+                return call()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * A new resource is made on every call, so each invocation sends its own request. The view
      * model's switchMap calls this each time loadData sets its trigger.
      */
     fun loadRealChatData(request: Instant.InstantReq): LiveData<Resource<GirlsResEntity>> {
-        return object : SNBResource<Instant.InstantRes, GirlsResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<Instant.InstantRes>): GirlsResEntity {
-                // The parameter type admits only success responses, and the whole protobuf body is
-                // wrapped in the entity.
-                return GirlsResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Instant.InstantRes>> {
-                return realChatService.reload( request)
-            }
-        }.asLiveData()
+        // The whole protobuf body is wrapped in the entity.
+        return requestResource<Instant.InstantRes, GirlsResEntity>({ realChatService.reload(request) }) { GirlsResEntity(it) }
     }
 
     fun checkStatus(request: Free.FreeReq): LiveData<Resource<StatusResEntity>> {
-        return object : SNBResource<Free.FreeRes, StatusResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<Free.FreeRes>): StatusResEntity {
-                return StatusResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Free.FreeRes>> {
-                return realChatService.checkStatus(request)
-            }
-        }.asLiveData()
+        return requestResource<Free.FreeRes, StatusResEntity>({ realChatService.checkStatus(request) }) { StatusResEntity(it) }
     }
 
     fun getLiveInfo(request: RealLiveInfo.RealLiveInfoReq): LiveData<Resource<RealLiveInfo.RealLiveInfoRes>> {
         // The source and result types are the same, so no mapping is needed.
-        return object : SNBResource<RealLiveInfo.RealLiveInfoRes, RealLiveInfo.RealLiveInfoRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<RealLiveInfo.RealLiveInfoRes>): RealLiveInfo.RealLiveInfoRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RealLiveInfo.RealLiveInfoRes>> {
-                return realChatService.getLiveInfo(request)
-            }
-        }.asLiveData()
+        return requestResource<RealLiveInfo.RealLiveInfoRes, RealLiveInfo.RealLiveInfoRes>({ realChatService.getLiveInfo(request) }) { it }
     }
 }
